The five entries that cache server responses (school list, absent/late data, exam result, specific message and fee status) each repeat the same block: a null check on the shared preferences, an editor, a putString and a commit, then a getter that repeats the null check and the "" default. Ten near-identical copies make it easy for one entry to drift, for example a wrong key or default. These entries should share a single write path and a single read path, with exactly the behaviour callers get today.

Right now each cached-response setter has its own copy of the same steps. It checks that sharedPreferences is not null, opens an editor, puts the string under its key and commits. Each matching getter repeats the null check, reads the key with "" as the default and otherwise returns null. For setSchoolList, setAbsentlate, setExamresult, setSpecimsg and setFeestatus the only things that change between copies are the key constant and the parameter name. The getters differ only in the key.

The duplication is the weakness. The pairs are meant to behave identically, but nothing enforces that. If someone copies a pair to add a new cached payload and forgets to change the key in one half, or uses "0" as the default the way getFeeFlagStatus does, the compiler will not notice. Callers treat these values as whole JSON payloads. AbsentFragment passes getAbsentlate straight into gson.fromJson, and helpers such as AbsentLateHelper, ExamResultReportHelper and FeeStausDetailHelper write the raw response strings. A wrong default or a wrong key would quietly feed the wrong text to a parser.

My plan is to write the shared steps once, as two private static helpers placed just after setUpDefaults. One writes a cached text entry under a given key and commits, and does nothing when the preferences handle is null. The other reads a cached text entry under a given key with "" as the default and returns null when the handle is null. Each of the five setters becomes a single call to the writer with its own key constant. Each getter becomes a single return of the reader with its key. Both helpers are private, so no other class gains new surface.

I am limiting this to the five response caches. They form one contiguous run of the file and have the same role: whole-payload text that is replaced on every fetch. That role is what the existing comment above setSchoolList describes, and that comment stays true because the writer still replaces the stored string outright. Other string entries have the same shape, such as the installation key, mobile number, registration id, track ref, home menu, push data and CleverTap id. They hold identifiers or tokens rather than response payloads. I leave them alone for now to keep the scope tight, and they can move to the same helpers later without affecting anyone. getFeeFlagStatus and getTTReloadFlag must not move to this reader in any case. Their defaults are "0" after setup and "" before it, and NoticeboardActivityHelper compares getFeeFlagStatus against "0" while TimetableActivity calls equals on the result of getTTReloadFlag.

I considered a more general approach, with one generic put and get keyed by type that also covers booleans and the int registration version. That would force every getter through a single default, or add a default parameter everywhere. It would also invite reading a key with the wrong type, which the comment on setRegistrationVersion warns ends in a ClassCastException. Naming the helpers for cached text, with the "" default fixed inside the reader, keeps the contract of these five getters in one obvious place and makes it hard to misuse.

Behaviour has to stay identical, so here are the cases. Before setUpDefaults has run, getAbsentlate currently returns null. With the new reader, sharedPreferences is still null at that point, so it also returns null. After setup, with nothing stored, getExamresult currently returns "" and the new reader returns the same "". After setExamresult("{\"r\":1}") has committed, both versions return "{\"r\":1}", because the write still commits synchronously before the method returns.

The null argument case also matters. Passing null to putString on an editor removes the entry. The current setFeestatus(null) therefore clears the key, and getFeestatus afterwards falls back to "". The writer passes the value through to putString unchanged, so setFeestatus(null) still clears the key and the getter still yields "". I am not adding any normalising of empty or null values. That would change what a cache-clearing call does.

Before setup, the setters currently skip everything silently. The writer keeps that guard, so a setSchoolList call that happens before NeverSkipAppController.onCreate has set up the preferences still has no effect and throws nothing. The commit result is still ignored, as it is today. I am keeping the comment about commit writing before return inside the writer, because that is now the one place where the commit happens.

No public signature changes. setSchoolList, getSchoolList, setAbsentlate, getAbsentlate, setExamresult, getExamresult, setSpecimsg, getSpecimsg, setFeestatus and getFeestatus keep their names, parameter types and return types. WelcomeActivity, AbsentFragment, ExamResultFragment, FeeStatusFragment, HomeWorkFragment and the helper classes compile as they are. The key strings stay the same private constants. Data already saved on devices is read under exactly the same names with the same type, so no stored format moves.

The helper names should not clash with anything. The class has no other methods that read or write cached text, and the Editor and SharedPreferences methods are called on instances, so two private static methods on this class cannot shadow them. No new import is needed, because SharedPreferences is already imported and used in the same way.

A test should pin down the three states of each of the five getters. Before setup it should get null. After setup with nothing stored it should get "". After a set it should get exactly the stored string. It should also check that setting one entry leaves the others at "". A round trip through the writer and reader with null should confirm that the entry is removed and the getter returns "". A test that calls a setter before setUpDefaults and then sets up should confirm that nothing was written. Together these fix the behaviour that every caller relies on today.

@@ -48,6 +48,29 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Shared write path for cached response text; does nothing before setUpDefaults has run.
+     */
+    private static void writeCachedText(String key, String value) {
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            // commit writes before returning, so the next read sees the new value; its boolean
+            // result is not checked.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Shared read path for cached response text: "" when never stored, null before setup.
+     */
+    private static String readCachedText(String key) {
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(key, "");
+        }
+        return null;
+    }
+
     public static void setInstallationKey(String instKey) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -105,84 +128,44 @@
      * pass the complete value every time.
      */
     public static void setSchoolList(String schoollist) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SCHOOLLIST, schoollist);
-            editor.commit();
-        }
-
+        writeCachedText(SCHOOLLIST, schoollist);
     }
 
     public static String getSchoolList() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(SCHOOLLIST, "");
-        }
-        return null;
+        return readCachedText(SCHOOLLIST);
     }
 
 
     public static void setAbsentlate(String absentlate) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(ABSENTLATE, absentlate);
-            editor.commit();
-        }
-
+        writeCachedText(ABSENTLATE, absentlate);
     }
 
     public static String getAbsentlate() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(ABSENTLATE, "");
-        }
-        return null;
+        return readCachedText(ABSENTLATE);
     }
 
     public static void setExamresult(String examresult) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(EXAMRESULT, examresult);
-            editor.commit();
-        }
-
+        writeCachedText(EXAMRESULT, examresult);
     }
 
     public static String getExamresult() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(EXAMRESULT, "");
-        }
-        return null;
+        return readCachedText(EXAMRESULT);
     }
 
     public static void setSpecimsg(String specimsg) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SPECIMSG, specimsg);
-            editor.commit();
-        }
-
+        writeCachedText(SPECIMSG, specimsg);
     }
 
     public static String getSpecimsg() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(SPECIMSG, "");
-        }
-        return null;
+        return readCachedText(SPECIMSG);
     }
 
     public static void setFeestatus(String feestatus) {
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(FEESTATUS, feestatus);
-            editor.commit();
-        }
-
+        writeCachedText(FEESTATUS, feestatus);
     }
 
     public static String getFeestatus() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(FEESTATUS, "");
-        }
-        return null;
+        return readCachedText(FEESTATUS);
     }
 
     public static void setRegistrationId(String regid) {
